Every time the photo gallery opens, it starts with nothing ticked, even when the user has already picked pictures on that screen. They can't see what they chose, can't swap one out there, and can easily pick the same photo twice. Let a screen hand over the pictures picked earlier so they show as ticked. The maximum should then count them, and the result should be the complete new selection. If more are handed over than the maximum allows, only the first ones up to it are ticked. Both ways of receiving the result need this, and existing calls must behave as today.

Both public methods build the same chain: create the selector for the activity, open the gallery for images, set the shared Glide engine, set the maximum, and then ask for a result. They part ways only at forResult, which gets a request code in one and a listener in the other. Nothing in either chain tells the library about pictures the user has already chosen, so each opening is a blank start.

That matters because many screens let the user add photos in several rounds. Several callers pass something like 3 minus workerPhotos.size() as the maximum, which shows that they subtract what they already hold and treat the gallery as a way to add the remainder. The arithmetic keeps the total right, but the user sees a gallery with no trace of the earlier picks.

Take a limit of 3 and two pictures, A and B, already chosen. Today the screen asks for a maximum of 1 and the gallery opens with nothing ticked. The user can tick A again, and the result is a list holding only A. If the screen appends that to what it has, which is probably what these screens do, it ends up with A, B and A. Replacing B with C isn't possible in the gallery at all; the user has to remove B on the screen first.

With the new form the same screen passes 3 as the maximum together with the list of A and B. The gallery opens with both ticked and room for one more. Ticking C gives A, B and C; unticking A and ticking C gives B and C. The result is therefore a replacement for the screen's list and not an addition to it. That is the one thing a caller moving over can get wrong, so I want it stated in the method comments and beside the callback where the list is handed on.

The library already has a setting for this, setSelectedData on the selection model, which takes a list of LocalMedia. That is the same type that onResult receives, and the existing comment tells request-code callers to fetch the same kind of list with obtainSelectorList. A screen that keeps those objects can hand them straight back. A screen that keeps only paths or uploaded addresses would have to hold on to the LocalMedia as well, and which screens do so still has to be checked as each one moves over.

One alternative is to remember the last selection inside the singleton and tick it automatically. I reject that because the instance is shared by unrelated screens, so an avatar choice could turn up ticked in a freight order, and existing calls would change without asking. Passing the list explicitly keeps the knowledge with the screen that owns it.

Another option is to change the existing signatures, but more than a dozen screens call them with their present arguments. So I keep the current methods as they are on the outside and give each a fuller form with the earlier picks right after the maximum. The short forms pass an empty list on. The number of arguments differs, so no existing call can become ambiguous.

Adding the same steps to both chains would double the part that is already duplicated, and the limit handling would have to agree in two places. I would rather have one private method that prepares the gallery and returns the PictureSelectionModel, leaving each entry point to say only how the pick comes back. It makes the same calls in the same order as the two chains do now: image type, engine, maximum. With an empty list it doesn't touch setSelectedData at all, so for today's callers the library receives exactly what it receives now.

The handed-over list can be longer than the maximum, for instance when a screen lowers its limit or passes the remaining count out of habit. I don't want to rely on the library to sort that out, since it probably takes the list as given. So the picks are copied in order until the maximum is reached. With a maximum of 2 and A, B, C handed over, A and B are ticked and C isn't. With a maximum of 0 or below, nothing is ticked and the setter isn't called, which leaves such a call where it stands today.

The copy has a second use. The caller's list never reaches the library, so ticking and unticking in the gallery can't alter what the screen is holding. That matters for cancelling: onCancel leads to callBack.cancel() with no list, and the natural reading is that the earlier choice stands. If the gallery could change the caller's own list, a cancelled visit might still leave it altered.

Two limits are worth knowing. Whether the gallery lets the user confirm after unticking every picture is the library's decision, and probably it does not by default, so a screen should keep its own way of removing the last photo. And where the maximum is 1, a ticked earlier pick takes the only place, so the user probably has to untick it before choosing another; the single-picture screens are better served by the short form, and I leave them alone.

A test should pin the limit first: three picks with a maximum of 2 leave the first two in order, a maximum of 0 leaves none, and the list passed in is unchanged afterwards. On a device I would check that the short forms still open with nothing ticked, that two earlier picks show as ticked under a maximum of 3, and that unticking one and adding another returns exactly the two now ticked, both through the request code and through the callback. The opening comment also needs a sentence, since it describes what each way of opening the gallery accepts.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery limited to images and up to maxNum picks, with Glide loading
  * its thumbnails. Two entry points differ only in how the pick comes back: through
- * onActivityResult under a request code, or through an ISelectCamera callback. The nested
+ * onActivityResult under a request code, or through an ISelectCamera callback. Each has a form that
+ * also takes the pictures picked earlier, which the gallery then shows as ticked. The nested
  * GlideEngine is one shared stateless instance that maps each image hook of the library to a Glide
  * request.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -19,6 +21,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相册选图：交给 PictureSelector，图片用 Glide 加载。
@@ -45,24 +49,37 @@
      * PictureSelector.obtainSelectorList(data) 取出。
      */
     public void getSelectPicture(Activity activity, int maxNum, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.INSTANCE)
-                .setMaxSelectNum(maxNum)
+        getSelectPicture(activity, maxNum, Collections.<LocalMedia>emptyList(), requestCode);
+    }
+
+    /**
+     * 打开相册，selected 中之前选过的图片保持勾选；maxNum 是包括它们在内的总张数。
+     * 结果同样在 onActivityResult(requestCode) 里取出，是完整的新选择，
+     * 应当替换原来的列表，而不是追加。
+     */
+    public void getSelectPicture(Activity activity, int maxNum, List<LocalMedia> selected, int requestCode) {
+        openImageGallery(activity, maxNum, selected)
                 .forResult(requestCode);
     }
 
     /** 打开相册，最多选 maxNum 张，结果交给 callBack。 */
     public void getSelectPictureCallBack(Activity activity, int maxNum, final ISelectCamera callBack) {
+        getSelectPictureCallBack(activity, maxNum, Collections.<LocalMedia>emptyList(), callBack);
+    }
+
+    /**
+     * 打开相册，selected 中之前选过的图片保持勾选；maxNum 是包括它们在内的总张数。
+     * 完整的新选择交给 callBack；取消时 selected 不变，原来的选择仍然有效。
+     */
+    public void getSelectPictureCallBack(Activity activity, int maxNum, List<LocalMedia> selected,
+                                         final ISelectCamera callBack) {
         // callBack must not be null: it is called directly on both result and cancel.
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.INSTANCE)
-                .setMaxSelectNum(maxNum)
+        openImageGallery(activity, maxNum, selected)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The selected LocalMedia list is handed on as received.
+                        // The selected LocalMedia list is handed on as received. It is the whole
+                        // selection: earlier picks still ticked are in it, unticked ones are not.
                         callBack.onSuccess(result);
                     }
 
@@ -72,6 +89,38 @@
                         callBack.cancel();
                     }
                 });
+    }
+
+    /**
+     * Prepares the image gallery that both entry points share; they only add how the pick comes
+     * back.
+     */
+    private static PictureSelectionModel openImageGallery(Activity activity, int maxNum, List<LocalMedia> selected) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.INSTANCE)
+                .setMaxSelectNum(maxNum);
+        List<LocalMedia> ticked = firstSelected(selected, maxNum);
+        // Without earlier picks the gallery simply opens with nothing ticked.
+        if (!ticked.isEmpty()) {
+            model.setSelectedData(ticked);
+        }
+        return model;
+    }
+
+    /**
+     * Copies the earlier picks in order, at most maxNum of them. The copy keeps the caller's own
+     * list out of the picker, so a cancelled visit cannot change it.
+     */
+    private static List<LocalMedia> firstSelected(List<LocalMedia> selected, int maxNum) {
+        List<LocalMedia> ticked = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            if (ticked.size() >= maxNum) {
+                break;
+            }
+            ticked.add(media);
+        }
+        return ticked;
     }
 
     /**
